A push can reach the user in two ways: FCMService shows it as a notification, or the system shows it while the app is closed. Today the low wallet push is tested only the first way, and the product and feedback pushes only the second, so a break in the other way goes unnoticed. Test all three pushes both ways, and check that an unknown action opens none of their screens. A newer push token should also be shown to replace the earlier one. Token upload, notification and silent or partner pushes should fail as separate tests, with every existing check kept.

A push reaches the app by two routes, and these tests treat each route as if it belonged to particular pushes. One route is FCMService.onMessageReceived, which produces a notification whose PendingIntent holds the intent for home. The other is a tap on a push that the system showed while the app was closed, where the push's data arrives as extras on the launcher.

The current coverage is split along that line by accident. The push with action "Low Wallet Balance" and parameter "500" goes only through FCMService. The push with action "7" and parameter "paneer-200g", and the PRODUCT_FEEDBACK_PAGE push, go only through tapClosedAppPush. Each action is therefore tested on one route and untested on the other.

That matters because the two routes start from different screens. The notification's saved intent is launched on HomeActivity, while the closed-app push is launched on WelcomeActivity with action and action_parameter as extras. The routing code behind them is probably partly shared, but the copying of the parameter into each intent is probably not. A mistake in one copy would leave today's tests passing for any action that only the other route exercises.

The wallet push shows the gap with values. Under the present lines, "Low Wallet Balance" with "500" is received by the service, and the wallet's recharge_amount extra is checked to be "500". Nothing sends the same pair through the launcher, so losing the amount there would fail no test. Under the new lines, the launcher's started intents must contain exactly one for WalletActivity, and its recharge_amount must be "500" as well.

The product push is the mirror case. Today "paneer-200g" is checked as the productId extra only on the closed-app route. That value is interesting because it is not a number, so any conversion to an integer on the way would lose it. The new case sends action "7" with the same parameter through the service, taps the notification and expects one ProductsActivity intent with productId equal to "paneer-200g".

The feedback push differs, because its result is a fragment on home and not a started activity. The closed-app test already takes the HomeActivity intent from the launcher and launches home with it. On the notification route, launching home with the saved intent is itself the tap, so the fragment tagged ProductFeedback can be looked up directly. Both cases need the same JSON with a delivered order's id, so I build it in one place.

The existing push test also does too much. It uploads a token, shows and taps a notification, and then sends two pushes that must not show one. If the token assertion fails, the other parts never run, and the test's name does not say which part broke. I split it into three tests and carry every assertion over, including the title, the WalletActivity check, the notification count of 1 and the count of calls to the MoEngage helper.

The last of those three needs care so that it does not become weaker. The present lines send the tracking push and the partner push while one notification is already up, and then expect the count to stay at 1. I keep that arrangement by showing an ordinary push first. Starting from an empty shade and expecting 0 would also work, but it would no longer notice a push that clears the earlier notification.

For the token, the present lines upload only "fcm-token-1". That proves a first upload but not that a refreshed token reaches the backend, and a refresh is what onNewToken exists for. After the first assertion I send "fcm-token-2", settle, and expect customer.fcmToken to be "fcm-token-2". Code that uploads a token only when none is stored would pass today and fail then.

I considered one table-driven test that loops over all pushes and both routes. It would be shorter, but allNotifications.single() relies on one notification being up, so the loop would have to clear the shade between rounds. Static state such as the home-loading flag is also reset only before each test. Separate test methods avoid both problems and name the failing combination.

The shared steps do deserve helpers. Collecting started intents is now needed for home as well as for the launcher, so that line moves out of tapClosedAppPush, together with the selection by component class name. On the notification route I read all the intents that home started for the product push, because home may probably open something by itself as well. The wallet test keeps using driver.next, so it still proves that the screen is really an instance of WalletActivity.

One detail changes in how pushes are delivered: each one gets its own FCMService from Robolectric.setupService, where the old test reused a single instance. I think that is closer to real use, since the system may create the service afresh for a message. If the service kept state between messages, the old arrangement could have hidden a dependence on it. The token test still uses one instance for both tokens.

An unknown action is the remaining edge case. I send "NO_SUCH_ACTION" with "500" on both routes and require that no wallet or product intent is started. On the notification route home must also have no ProductFeedback fragment, and on the closed-app route the launcher must still start something, so the user is not left on it. I do not fix which screen that is, because the existing checks here do not establish it for pushes.

These cases pin behaviour that I infer from the other route, so a first run has to confirm it. If the wallet amount or the product id turns out to be missing on one side, that is a defect in the app and not a reason to relax the assertion. No production code changes here, and the closed-app product and feedback tests keep their names and expectations. The comment at the top of the file lists what the helpers do, so it has to mention the pushes too.

@@ -4,8 +4,8 @@
  * Tests begin at WelcomeActivity with driver.launch and step through the screens each one starts
  * with driver.next; a null from next is taken as no new screen. driver.settle is called after any
  * action whose effect lands later, before that effect is read. Helpers sign in by writing the
- * session directly, bring WorkManager's network callbacks online, and copy the event list under
- * the backend state's lock.
+ * session directly, bring WorkManager's network callbacks online, deliver and tap pushes both while
+ * the app runs and while it is closed, and copy the event list under the backend state's lock.
  */
 package app.velronia.`in`.countrydelight
 
@@ -73,6 +73,9 @@
      */
     private val customer get() = driver.backend.state.customerByPhone(phone)!!
 
+    /** The notification shade, as the app has filled it so far. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /** Each test is a new start of the app (Robolectric keeps a class's static state between tests). */
     @Before
     fun freshStart() {
@@ -132,9 +135,40 @@
     private fun tapClosedAppPush(action: String, parameter: String): List<Intent> {
         val welcome = driver.launch(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)
             .putExtra("action", action).putExtra("action_parameter", parameter))
-        // Collects every intent the launcher started, in order, until the queue is empty; callers
-        // pick the one they want by its component's class name.
-        return generateSequence { shadowOf(welcome).nextStartedActivity }.toList()
+        return startedBy(welcome)
+    }
+
+    /**
+     * Collects every intent the screen started, in order, until its queue is empty, so a second
+     * call sees only what was started since.
+     */
+    private fun startedBy(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** The intents among these that open the given screen, picked by their component's class name. */
+    private fun List<Intent>.opening(screen: Class<out Activity>): List<Intent> =
+        filter { it.component?.className == screen.name }
+
+    /** Hands FCMService a push with these data fields, as Firebase does while the app is running. */
+    private fun receivePush(vararg fields: Pair<String, String>) {
+        val message = RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } })
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(message)
+    }
+
+    /** The notification a received push becomes; single also checks that exactly one is shown. */
+    private fun showPush(action: String, parameter: String, subject: String = "A push"): Notification {
+        receivePush("subject" to subject, "body" to "Tap to open", "action" to action, "action_parameter" to parameter)
+        return notifications.allNotifications.single()
+    }
+
+    /** Tapping is replayed by launching home with the intent saved in the notification's PendingIntent. */
+    private fun tap(shown: Notification): HomeActivity =
+        driver.launch(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+
+    /** What a product feedback push carries: JSON with the order type and a delivered order's id. */
+    private fun feedbackParameter(): String {
+        val order = customer.orders.first { it.status == "delivered" }
+        return """{"order_type":1,"product_feedback_params":"${order.id}"}"""
     }
 
     /**
@@ -196,7 +230,7 @@
     }
 
     @Test
-    fun `a new push token is uploaded and a push becomes a notification that opens its screen`() {
+    fun `a new push token is uploaded and replaces the one before it`() {
         signIn()
         openHome()
         val service = Robolectric.setupService(FCMService::class.java)
@@ -205,26 +239,33 @@
         // The token reaches the backend only after settle.
         assertEquals("fcm-token-1", customer.fcmToken)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("subject", "Wallet running low"); putString("body", "Recharge now")
-            putString("action", "Low Wallet Balance"); putString("action_parameter", "500")
-        }))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // single also checks that exactly one notification was shown.
-        val shown = notifications.allNotifications.single()
+        service.onNewToken("fcm-token-2")
+        driver.settle()
+        assertEquals("fcm-token-2", customer.fcmToken)
+    }
+
+    @Test
+    fun `a push received while the app runs becomes a notification that opens its screen`() {
+        signIn()
+        openHome()
+        val shown = showPush("Low Wallet Balance", "500", subject = "Wallet running low")
         assertEquals("Wallet running low", shown.extras.getString(Notification.EXTRA_TITLE))
-        // Tapping is replayed by launching home with the intent saved in the notification's
-        // PendingIntent.
-        val home = driver.launch(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
-        val wallet = driver.next(home)
+        val wallet = driver.next(tap(shown))
         assertTrue(wallet is WalletActivity)
         // The push's action_parameter arrives as the recharge_amount extra.
         assertEquals("500", wallet!!.intent.getStringExtra("recharge_amount"))
-
+    }
+
+    @Test
+    fun `an uninstall tracking push and a partner's push add no notification`() {
+        signIn()
+        openHome()
+        // One ordinary notification is up first, so a push that replaced or cleared it would show.
+        showPush("Low Wallet Balance", "500")
         // An AppsFlyer uninstall-tracking push shows nothing; a MoEngage push goes to its SDK.
         val moe = MoEFireBaseHelper.getInstance().calls.size
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("af-uinstall-tracking", "true") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("push_from", "moengage"); putString("title", "Hi") }))
+        receivePush("af-uinstall-tracking" to "true")
+        receivePush("push_from" to "moengage", "title" to "Hi")
         // Still one notification: neither of the last two pushes added one.
         assertEquals(1, notifications.allNotifications.size)
         // Exactly one more call reached the MoEngage helper.
@@ -324,21 +365,65 @@
     }
 
     @Test
+    fun `a low wallet push tapped while the app is closed opens the wallet with its amount`() {
+        signIn()
+        val wallet = tapClosedAppPush("Low Wallet Balance", "500").opening(WalletActivity::class.java).single()
+        // The same extra as when the push is shown by the running app.
+        assertEquals("500", wallet.getStringExtra("recharge_amount"))
+    }
+
+    @Test
+    fun `a push tapped while the app runs opens its screen with a parameter that is no number`() {
+        signIn()
+        openHome()
+        val product = startedBy(tap(showPush("7", "paneer-200g"))).opening(ProductsActivity::class.java).single()
+        assertEquals("paneer-200g", product.getStringExtra("productId"))
+    }
+
+    @Test
     fun `a push tapped while the app is closed opens its screen with a parameter that is no number`() {
         signIn()
         // The parameter isn't a number, yet it reaches ProductsActivity unchanged as the productId
         // extra.
-        val product = tapClosedAppPush("7", "paneer-200g").single { it.component?.className == ProductsActivity::class.java.name }
+        val product = tapClosedAppPush("7", "paneer-200g").opening(ProductsActivity::class.java).single()
         assertEquals("paneer-200g", product.getStringExtra("productId"))
     }
 
     @Test
+    fun `a push with an unknown action tapped while the app runs opens no push's screen`() {
+        signIn()
+        openHome()
+        val home = tap(showPush("NO_SUCH_ACTION", "500"))
+        val started = startedBy(home)
+        assertTrue(started.opening(WalletActivity::class.java).isEmpty())
+        assertTrue(started.opening(ProductsActivity::class.java).isEmpty())
+        assertNull(home.supportFragmentManager.findFragmentByTag("ProductFeedback"))
+    }
+
+    @Test
+    fun `a push with an unknown action tapped while the app is closed still leaves the launcher`() {
+        signIn()
+        val started = tapClosedAppPush("NO_SUCH_ACTION", "500")
+        // Some screen must follow, or the user would be stuck on the launcher.
+        assertTrue(started.isNotEmpty())
+        assertTrue(started.opening(WalletActivity::class.java).isEmpty())
+        assertTrue(started.opening(ProductsActivity::class.java).isEmpty())
+    }
+
+    @Test
+    fun `a product feedback push tapped while the app runs opens the order's feedback form`() {
+        signIn()
+        openHome()
+        val feedback = tap(showPush("PRODUCT_FEEDBACK_PAGE", feedbackParameter()))
+            .supportFragmentManager.findFragmentByTag("ProductFeedback")
+        assertTrue(feedback is ProductsRatingFragment)
+    }
+
+    @Test
     fun `a product feedback push tapped while the app is closed opens the order's feedback form`() {
         signIn()
-        val order = customer.orders.first { it.status == "delivered" }
-        // The parameter is JSON carrying the order type and a delivered order's id.
-        val opened = tapClosedAppPush("PRODUCT_FEEDBACK_PAGE", """{"order_type":1,"product_feedback_params":"${order.id}"}""")
-        val home = driver.launch(HomeActivity::class.java, opened.single { it.component?.className == HomeActivity::class.java.name })
+        val opened = tapClosedAppPush("PRODUCT_FEEDBACK_PAGE", feedbackParameter())
+        val home = driver.launch(HomeActivity::class.java, opened.opening(HomeActivity::class.java).single())
         // Home, launched with the intent the launcher started, shows the feedback fragment under
         // the ProductFeedback tag.
         assertTrue(home.supportFragmentManager.findFragmentByTag("ProductFeedback") is ProductsRatingFragment)
